The invoke method of LensAction has grown into one long switch in which every case inlines its own casting, checking and work. Kinds 1 and 3 repeat the same value check and updateLens call. Kind 2 repeats one lens-fetch-and-sync pattern three times and keeps a local that is read but never used. This makes the per-kind behaviour hard to read and easy to let drift apart. I would like invoke to be a short dispatch, with each kind's work stated once. Every kind must behave exactly as it does today.

Today invoke reads kind, extra and owner into locals and switches on the kind. Each case casts owner and extra to the types it expects, runs Intrinsics.checkNotNullParameter on them with names such as "$state", "$this_editor" or "$context", checks p0 under the name "v" (under "new" in kind 2) and then does its work. The work is a compareAndSet retry loop for kind 0, an updateLens call for kinds 1 and 3, three syncDecorationToggle calls for kind 2, and a transform followed by a forward for the default. All of this sits inline, so the method is long and the cases do not read as a set of related operations.

The duplication is concrete. Kinds 1 and 3 both end by checking p0 as "v" and calling updateLens(p0, lens, null) on a LensHost. They differ only in where the lens comes from: kind 1 captures it directly, and kind 3 reads propertyBindingEntry.lens. Kind 2 calls syncDecorationToggle three times, each with a lazy lens property from TextStyleProps, a getValue and a cast to Lens, a TextDecoration constant, and the same two sets. Kind 2 also assigns TextStyleProps.underline to a local baseProperty that nothing reads, and kind 1 has to name its lens variable lens2 only because kind 0 already declares lens in the shared switch scope.

I plan to turn each case into a one- or two-line dispatch and move the bodies into private static helpers. Kind 0 moves into a helper that takes the state flow, the lens and the value. It keeps the three checks in their present order and the retry loop unchanged, along with the comments that explain both. Kinds 1 and 3 keep their own owner and extra checks in the case, because the check names differ ("$this_editor" and "$lens" against "$context" and "$this_createProp"). The value check and the updateLens call then go into one shared helper that both cases call. Kind 2 moves into a helper for the set reconciliation, and that helper calls a smaller one for a single decoration. The default case moves into a helper that applies the transform and forwards the result.

I considered a loop over arrays of lenses and decorations for kind 2. I rejected it because the arrays would have to be filled first, which would force all three lazy lens properties before the first syncDecorationToggle runs. Today underline's lens is fetched and used before overLine's is touched. A per-decoration helper that takes the Lazy and calls getValue itself keeps that interleaving exactly. TextStyleProps.underline is typed as Lazy in the current code. overLine and strikeThrough are used the same way, with getValue and a cast, so they are probably Lazy as well.

I also considered pushing all checks, including the owner checks, into one generic helper. That would not work well: the check names are part of the exception messages, so each case would still have to pass its own names in, and the helper would become a parameter list of strings. Keeping the owner checks at the call sites is simpler and changes no message.

Exception order is the main edge case, and I want it preserved. In the new dispatch calls such as applyToState((MutableStateFlow) owner, (Lens) extra, p0), Java evaluates arguments left to right. So the owner cast still happens before the extra cast, and both still happen before any null check. This matches the current sequence of cast, cast, check, check. A wrong owner type still gives a ClassCastException, so the field comment on kind stays accurate. For kind 2, the casts of owner to DecorationToggles, extra to Set and p0 to Set run in the same order as the three current declarations. The checks "this$0", "$decorations" and "new" follow inside the helper.

Kind 3 needs a closer look. Today it checks the context, then the entry, then p0, and only then reads propertyBindingEntry.lens. After the change it checks the context and the entry, reads propertyBindingEntry.lens as an argument, and the shared helper then checks p0. Reading a field of an entry already known to be non-null cannot throw. So with p0 null, both versions fail on the "v" check with the same message, and no updateLens happens.

Take two examples. In the first, kind is 1, owner is a LensHost, extra is a Lens and p0 is 5. Today this checks both captures, checks 5, and calls updateLens(5, lens, null). After the change the case checks both captures and the shared helper checks 5 and makes the identical call. In the second, kind is 2, the captured set is {Underline} and the new set is {Overline}. Both versions call syncDecorationToggle three times, for Underline, Overline and StrikeThrough in that order, each with {Underline} and {Overline} as the two sets.

I keep the TextStyle.Companion local and its "<this>" check in the kind 2 helper. It is almost certainly never null, but removing a check is not what this cleanup is about. I drop only baseProperty, which is assigned and never read. Reading a static field has no effect here beyond class initialisation, and that happens anyway when getValue is called on the same property a line later. The comment saying the three calls are independent moves into the helper with them. The comment on the default case, that the transformed value rather than p0 reaches the wrapped editor, moves into the forwarding helper.

The default helper takes the editor as Function1, because the present code already assigns the cast Editor to a Function1 local and calls invoke on it. The call site casts owner to Editor, so any ClassCastException is unchanged. The shared host helper takes a Lens. propertyBindingEntry.lens is passed to updateLens in the same position as the captured Lens of kind 1, so it is probably typed as Lens too, and that should be confirmed when compiling.

No public names change. The kind, owner and extra fields, the constructor signature and invoke stay as they are. The constructions in MenuBuilder, TextStyleSource and PropertyStyleKt, for kinds 0, 2 and 3, therefore compile and behave the same. invoke still returns Unit.INSTANCE for every kind.

A test should pin down four things. First, each kind produces the same calls with the same arguments as before. Second, kind 3 with a null value throws the "v" check without calling updateLens. Third, kind 2 calls syncDecorationToggle in the order Underline, Overline, StrikeThrough. Fourth, a kind outside 0 to 3 passes the transformed value, not the raw one, to the wrapped editor.

@@ -41,49 +41,17 @@
         Object owner = this.owner;
         switch (i) {
             case 0:
-                MutableStateFlow state = (MutableStateFlow) owner;
-                Lens lens = (Lens) extra;
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(lens, "$lens");
-                // Checked on each invocation, so a null value fails here before any state is
-                // touched.
-                Intrinsics.checkNotNullParameter(p0, "v");
-                // retry until the state was swapped without a concurrent change
-                Object value;
-                // Example: two writers read the same value; the one whose compareAndSet loses gets
-                // false, re-reads and reapplies its lens edit on top of the other's instead of
-                // overwriting it.
-                while (!state.compareAndSet(value = state.getValue(), (PreviewState) lens.set((PreviewState) value, p0))) {}
+                applyToState((MutableStateFlow) owner, (Lens) extra, p0);
                 break;
             case 1:
                 LensHost lensHost = (LensHost) owner;
-                Lens lens2 = (Lens) extra;
+                Lens lens = (Lens) extra;
                 Intrinsics.checkNotNullParameter(lensHost, "$this_editor");
-                Intrinsics.checkNotNullParameter(lens2, "$lens");
-                Intrinsics.checkNotNullParameter(p0, "v");
-                lensHost.updateLens(p0, lens2, null);
+                Intrinsics.checkNotNullParameter(lens, "$lens");
+                updateHost(lensHost, lens, p0);
                 break;
             case 2:
-                DecorationToggles textStyleSource = (DecorationToggles) owner;
-                Set set = (Set) extra;
-                Set newValue = (Set) p0;
-                Intrinsics.checkNotNullParameter(textStyleSource, "this$0");
-                Intrinsics.checkNotNullParameter(set, "$decorations");
-                Intrinsics.checkNotNullParameter(newValue, "new");
-                TextStyle.TextStyleCompanion companion = TextStyle.Companion;
-                Lazy baseProperty = TextStyleProps.underline;
-                Intrinsics.checkNotNullParameter(companion, "<this>");
-                // The three calls are independent, each pairing one TextDecoration with its
-                // TextStyleProps lens and passing both the captured set and the new one.
-                textStyleSource.syncDecorationToggle(
-                        (Lens) TextStyleProps.underline.getValue(),
-                        TextDecoration.Underline, set, newValue);
-                textStyleSource.syncDecorationToggle(
-                        (Lens) TextStyleProps.overLine.getValue(),
-                        TextDecoration.Overline, set, newValue);
-                textStyleSource.syncDecorationToggle(
-                        (Lens) TextStyleProps.strikeThrough.getValue(),
-                        TextDecoration.StrikeThrough, set, newValue);
+                syncDecorations((DecorationToggles) owner, (Set) extra, (Set) p0);
                 break;
             case 3:
                 // The EffectContext is used through its LensHost type, and the lens comes from the
@@ -92,22 +60,72 @@
                 PropertyBinding.PropertyBindingEntry propertyBindingEntry = (PropertyBinding.PropertyBindingEntry) extra;
                 Intrinsics.checkNotNullParameter(effectContext, "$context");
                 Intrinsics.checkNotNullParameter(propertyBindingEntry, "$this_createProp");
-                Intrinsics.checkNotNullParameter(p0, "v");
-                effectContext.updateLens(p0, propertyBindingEntry.lens, null);
+                updateHost(effectContext, propertyBindingEntry.lens, p0);
                 break;
             default:
-                Function1 editor = (Editor) owner;
-                Function1 transform = (Function1) extra;
-                Intrinsics.checkNotNullParameter(editor, "$this_map");
-                Intrinsics.checkNotNullParameter(transform, "$transform");
-                Intrinsics.checkNotNullParameter(p0, "v");
-                // The transformed value, not p0, reaches the wrapped editor, so any kind outside 0
-                // to 3 behaves as a map over another Editor.
-                editor.invoke(transform.invoke(p0));
+                forwardMapped((Editor) owner, (Function1) extra, p0);
                 break;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: applies the lens edit to the state flow.
+     */
+    private static void applyToState(MutableStateFlow state, Lens lens, Object p0) {
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(lens, "$lens");
+        // Checked on each invocation, so a null value fails here before any state is
+        // touched.
+        Intrinsics.checkNotNullParameter(p0, "v");
+        // retry until the state was swapped without a concurrent change
+        Object value;
+        // Example: two writers read the same value; the one whose compareAndSet loses gets
+        // false, re-reads and reapplies its lens edit on top of the other's instead of
+        // overwriting it.
+        while (!state.compareAndSet(value = state.getValue(), (PreviewState) lens.set((PreviewState) value, p0))) {}
+    }
+
+    /**
+     * Kinds 1 and 3: pushes the value into the host through the given lens.
+     */
+    private static void updateHost(LensHost host, Lens lens, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "v");
+        host.updateLens(p0, lens, null);
+    }
+
+    /**
+     * Kind 2: reconciles the three text decorations against the new set.
+     */
+    private static void syncDecorations(DecorationToggles textStyleSource, Set set, Set newValue) {
+        Intrinsics.checkNotNullParameter(textStyleSource, "this$0");
+        Intrinsics.checkNotNullParameter(set, "$decorations");
+        Intrinsics.checkNotNullParameter(newValue, "new");
+        TextStyle.TextStyleCompanion companion = TextStyle.Companion;
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        // The three calls are independent, each pairing one TextDecoration with its
+        // TextStyleProps lens and passing both the captured set and the new one.
+        syncDecoration(textStyleSource, TextStyleProps.underline, TextDecoration.Underline, set, newValue);
+        syncDecoration(textStyleSource, TextStyleProps.overLine, TextDecoration.Overline, set, newValue);
+        syncDecoration(textStyleSource, TextStyleProps.strikeThrough, TextDecoration.StrikeThrough, set, newValue);
+    }
+
+    private static void syncDecoration(DecorationToggles textStyleSource, Lazy lensProperty,
+            TextDecoration decoration, Set set, Set newValue) {
+        textStyleSource.syncDecorationToggle((Lens) lensProperty.getValue(), decoration, set, newValue);
+    }
+
+    /**
+     * Any other kind: maps the value and forwards it to the wrapped editor.
+     */
+    private static void forwardMapped(Function1 editor, Function1 transform, Object p0) {
+        Intrinsics.checkNotNullParameter(editor, "$this_map");
+        Intrinsics.checkNotNullParameter(transform, "$transform");
+        Intrinsics.checkNotNullParameter(p0, "v");
+        // The transformed value, not p0, reaches the wrapped editor, so any kind outside 0
+        // to 3 behaves as a map over another Editor.
+        editor.invoke(transform.invoke(p0));
     }
 
     /**
